The ranking history list loses track of which years the user has opened whenever it is reloaded. Group IDs are simply positions, so when a refresh adds or removes a year, the open state stays with the row position instead of the year. A different year may then appear expanded. The adapter also keeps the caller's list object itself, so later changes to that list can leave the counts out of step with what the list view was last told. Each year should keep its identity across reloads, and the adapter should show exactly the data it was given at the time it was set.

Right now `getGroupId` returns `groupPosition` and `hasStableIds` returns false. The comment above the return already admits the consequence: the IDs shift whenever the list changes. The fragment replaces the data by calling `setYearlyRankingHistories` with the list from a fresh server response. After every reload, the group ID therefore says nothing about which year sits in a row. It only says which row it is.

The expandable list view remembers expanded groups by their group ID and position. After `notifyDataSetChanged` it probably looks up each remembered ID again to find where that group went. With position IDs, that lookup always lands on the same position. Take a first response of 2016 and 2015, with 2016 expanded at position 0 and ID 0. A reload then returns 2017, 2016 and 2015. Position 0 still reports ID 0, so the view most likely keeps position 0 open. That row is now 2017, and 2016 at position 1 shows closed. Whatever the user opened silently jumps to another year.

The fix rests on two things. Each group gets an ID tied to its year, and that ID must not change from one response to the next. The data objects are new on every reload, so identity-based IDs would not survive. The year is the natural key, and the fragment already reads it through `getYear()` when it builds the page query.

I considered hashing the year directly into a long. That would be unstable in a subtle way, because distinct keys could collide, and the type `getYear()` returns is something I would rather not depend on. Instead, the adapter keeps a small map from a string key to an ID it hands out itself, plus a counter for the next unused ID. Building the key with string concatenation on `getYear()` works whether it returns a number or a string. On each set, a year that was in the previous list keeps its ID, and a new year takes the next counter value. The resulting IDs are collected in a list parallel to `yearlyRankingHistories`, so `getGroupId` becomes a plain lookup.

Two edge cases need keys that stay apart. The list may contain the same year twice, and it may contain null elements; `getChild` already checks for a null group, and the fragment checks `getGroup(...) != null`, so nulls are evidently expected. I give a null element a fixed key, "none", that cannot clash with the "year:" prefix used for real years. I then append an occurrence counter per key, so the second copy of a year, or the second null, gets its own ID. These keys depend only on the order of equal years, which is as stable as the data allows.

The map is rebuilt on each set from the keys of the current list only. It therefore never grows beyond the number of years shown. A year that drops out and later returns gets a fresh ID, which is harmless because it cannot have been expanded while it was absent. The counter only increases, so a fresh ID never repeats one still in use.

Once the IDs are stable, `hasStableIds` can honestly return true. That is the signal that lets the list view trust the IDs over positions when it restores state. The comment in `getGroupId` needs rewriting, because it describes the position scheme.

The second problem is the stored reference. The setter assigns the caller's list directly. If the caller later adds or removes elements without calling the setter again, `getGroupCount` and `getChildrenCount` change under the list view without any notification. With stable IDs this would also let the ID list drift out of line with the data. Copying the list into a new `ArrayList` at set time closes that gap: the counts, the groups and the IDs all describe the same snapshot until the next set. The copy is shallow, so `getGroup` still returns the very objects the fragment passed in, and its click handling, which calls `getGroup` and `getChild` and reads `getYear()`, behaves exactly as before. A caller that mutates its own list after setting it will no longer see those changes until it sets the list again. That difference is the point, and I note it in the setter's Javadoc.

Child IDs stay as `childPosition`. The framework combines a child ID with its group ID, so a child ID only has to be unique inside its group. Row 0 is always the year row, and month rows keep the order of the month list, so the position is as stable as the month list itself. Keying months by content would need getters on `MonthlyRankingHistory` that this class does not use, and it would gain nothing. The existing comment says child IDs "repeat across groups", which reads like a defect. I reword it to explain why that is fine once group IDs are stable.

The constructor has to keep every structure consistent from the start. It creates the empty ID list and map alongside the empty data list, so `getGroupCount` and `getGroupId` agree before any data arrives. The null-argument path in the setter stays untouched. It still keeps the previous list, skips the redraw and leaves the IDs alone, so they keep matching.

One behavioural difference in `getGroupId` is worth noting. It used to return any int it was given, even out of range. Now it reads from the ID list and throws for a position outside the current groups. The list view only asks for positions below `getGroupCount`, and nothing else in the program appears to call `getGroupId`, so this should not surface. The ID list always has the same size as the data list, since both are replaced together in the setter.

Checking the example under the new scheme: the first set assigns 2016 ID 0 and 2015 ID 1. The reload assigns 2017 the new ID 2, while 2016 and 2015 keep 0 and 1. The list view looks for ID 0, finds it at position 1, and keeps 2016 open, which is what the user expects. In another case, a reload that drops 2015 leaves 2016 with ID 0, and the ID-1 slot simply disappears.

The header comment at the top of the class says the setter replaces the whole list before redrawing. I extend it to mention the copy and the year-based IDs, so the class description matches the behaviour.

A test should pin down several things. Setting [2016, 2015] and then [2017, 2016, 2015] must give 2016 the same `getGroupId` both times, at positions 0 and 1. Two entries for the same year must get different IDs. A null element must get an ID distinct from every real year. Mutating the list passed to the setter must not change `getGroupCount` until the setter is called again. `hasStableIds` must be true. Finally, `getChildId` must still return the child position.

@@ -3,7 +3,9 @@
  * shown by a RankingHistorySection, and its children are RankingHistoryCells: first the year
  * object itself, then one cell per month. The child count adds one to the month count, so child
  * index 0 maps to the year and index n maps to month n−1 through getChild.
- * setYearlyRankingHistories replaces the whole list and then asks the list to redraw.
+ * setYearlyRankingHistories takes a copy of the given list, gives every year an ID that survives
+ * later reloads, and then asks the list to redraw. Because the IDs follow the year rather than
+ * the position, expanded years stay expanded when a reload inserts or removes years.
  */
 package jp.co.calsazo.templateproject.ui.view.adapter.ranking;
 
@@ -12,7 +14,9 @@
 import android.widget.BaseExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.calsazo.templateproject.model.data.MonthlyRankingHistory;
 import jp.co.calsazo.templateproject.model.data.YearlyRankingHistory;
@@ -26,25 +30,49 @@
 
     /**
      * Starts as an empty list so counts and lookups work before any data arrives, and the setter
-     * never stores null.
+     * never stores null. The setter stores its own copy, never the caller's list.
      */
     private List<YearlyRankingHistory> yearlyRankingHistories;
+
+    /**
+     * Group IDs in the same order as yearlyRankingHistories. Always the same size as that list.
+     */
+    private List<Long> groupIds;
+
+    /**
+     * IDs handed out so far, keyed by year and occurrence. Only the keys of the current list are
+     * kept, so a year that disappears and comes back later gets a fresh ID.
+     */
+    private Map<String, Long> knownGroupIds;
+
+    /**
+     * Next ID to hand out to a year that is not in the current list.
+     */
+    private long nextGroupId;
 
     public RankingHistoryAdapter() {
         if (yearlyRankingHistories == null) {
             yearlyRankingHistories = new ArrayList<>();
         }
+        groupIds = new ArrayList<>();
+        knownGroupIds = new HashMap<>();
+        nextGroupId = 0;
     }
 
     /**
      *
      * 表示データのリスト
+     * The list is copied, so later changes to it are not shown until it is set again.
+     * Years that were already shown keep their group ID, so their expanded state is kept.
      * @param yearlyRankingHistories データリスト
      */
     public void setYearlyRankingHistories(List<YearlyRankingHistory> yearlyRankingHistories) {
         // A null argument is ignored, which keeps the previous list and skips the redraw.
         if (yearlyRankingHistories != null) {
-            this.yearlyRankingHistories = yearlyRankingHistories;
+            // Keep a copy so that later changes to the caller's list cannot make the counts and
+            // the IDs disagree with what the list view was last told.
+            this.yearlyRankingHistories = new ArrayList<>(yearlyRankingHistories);
+            assignGroupIds();
             notifyDataSetChanged();
         }
     }
@@ -168,9 +196,9 @@
      */
     @Override
     public long getGroupId(int groupPosition) {
-        // IDs are just positions and shift whenever the list changes, which matches hasStableIds
-        // returning false.
-        return groupPosition;
+        // The ID belongs to the year, not to the position, so it stays the same when a reload
+        // moves the year to another position.
+        return groupIds.get(groupPosition);
     }
 
     /**
@@ -178,7 +206,9 @@
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child IDs repeat across groups because only the child position is used.
+        // Child IDs only need to be unique inside their group; the list view combines them with
+        // the stable group ID. Row 0 is always the year row and month rows keep their order, so
+        // the position is stable as long as the month list is.
         return childPosition;
     }
 
@@ -187,7 +217,8 @@
      */
     @Override
     public boolean hasStableIds() {
-        return false;
+        // Group IDs follow the year across reloads, see assignGroupIds.
+        return true;
     }
 
     /**
@@ -198,4 +229,48 @@
         // 子要素が選択可能か設定
         return true;
     }
+
+    /**
+     * Gives every group of the current list an ID. A year keeps the ID it had in the previous
+     * list, and a year not in the previous list gets the next unused ID.
+     */
+    private void assignGroupIds() {
+        Map<String, Long> currentGroupIds = new HashMap<>();
+        Map<String, Integer> occurrences = new HashMap<>();
+        List<Long> ids = new ArrayList<>(yearlyRankingHistories.size());
+
+        for (YearlyRankingHistory yearlyRankingHistory : yearlyRankingHistories) {
+            String yearKey = makeYearKey(yearlyRankingHistory);
+
+            // The same year may appear more than once, so the occurrence keeps the keys apart.
+            Integer occurrence = occurrences.get(yearKey);
+            if (occurrence == null) {
+                occurrence = 0;
+            }
+            occurrences.put(yearKey, occurrence + 1);
+            String groupKey = yearKey + "#" + occurrence;
+
+            Long id = knownGroupIds.get(groupKey);
+            if (id == null) {
+                id = nextGroupId;
+                nextGroupId++;
+            }
+            currentGroupIds.put(groupKey, id);
+            ids.add(id);
+        }
+
+        knownGroupIds = currentGroupIds;
+        groupIds = ids;
+    }
+
+    /**
+     * Returns the key that identifies a year across reloads.
+     */
+    private String makeYearKey(YearlyRankingHistory yearlyRankingHistory) {
+        // A null element has no year; all of them share one key and are told apart by occurrence.
+        if (yearlyRankingHistory == null) {
+            return "none";
+        }
+        return "year:" + yearlyRankingHistory.getYear();
+    }
 }
